A screen that hosts badge views has no way to learn that a badge has changed. The style and message count can be read at any time, but a tab that totals several badges, or hides a label when one appears, has to keep asking. Let any number of interested parties be told when a view's displayed style or count becomes different, and when its widget id changes, and let them stop being told. Updates that leave the badge as it was should stay silent. Subclasses that alter their badge themselves need a way to report it. Views nobody observes must behave as today.

The view already holds what a host wants to know. It has public accessors for the displayed style and the displayed message count, and another for the current WidgetInfo. What it lacks is any signal that those answers have become different. When new information arrives, updateWidgetInfo hands it to onWidgetInfoUpdate, stores it if the result is true, and finishes. Nobody outside the view and its subclass hears about it.

That matters because a badge is rarely alone on a screen. A tab that sums the counts of its children, or a header that hides a hint once any badge is visible, depends on the moment of change. Today such a host can poll, or it can hook into whatever feeds the controller and repeat the work of resolving style and count. Both are poor substitutes for the view saying so itself, since the view is where the final answer is known.

The obvious place to signal from is the true branch in updateWidgetInfo, firing whenever the info is accepted. I decide against that. Accepting an info object is not the same as displaying something different: a subclass may accept a fresh object that resolves to the same count and the same style. Hosts would then recompute for nothing, and each would have to keep its own copy of the old values to filter the noise.

Instead the view remembers the style and count its listeners last knew about, in reportedStyle and reportedMsgCount, and compares them with what the accessors return now. The check runs after the accepted info has been stored, because a subclass probably resolves its count from getWidgetInfo and would otherwise still answer with the old value. It also runs when onWidgetInfoUpdate returns false. A subclass that keeps the old badge produces equal values and no call, so the result flag adds nothing to the decision.

Comparing against remembered values rather than reading the accessors just before and just after the update has a second benefit. BadgeView can change what it shows by other routes: it has a style delegate, and it asks its controller for a refresh once it has changed. If the displayed count had already moved before updateWidgetInfo ran, a before-and-after comparison would see two equal numbers and miss the change. The remembered value still differs, so the listener is told.

For the same reason the check is a protected method, notifyIfBadgeChanged, and not something buried in updateWidgetInfo. A subclass that alters its badge on its own can call it straight away, and calling it too often is harmless because unchanged values return early. I leave the subclasses alone here. Until they call it, a change they make themselves is reported at the next update, which is late but not lost.

Take a view showing a count of 3 with an unchanged style, and an info that resolves to 5. Under the present lines the info is stored and the method ends, so a host that last read 3 keeps showing 3 until it asks again. Under the new lines the comparison finds 5 against a remembered 3, stores 5, and calls each listener once, where getMsgCount answers 5. If a second info also resolving to 5 follows, both values match and nobody is called.

The widget id needs its own callback. When setWidgetId stores a new id, the badge on display may still belong to the previous one until fresh info arrives. Suppose the id goes from "inbox" to "orders" while the count is 3: today the field changes and a controller, if there is one, is asked for an update, but a host grouping badges by id cannot tell that the 3 is now filed under the wrong heading. With onWidgetIdChanged it learns this at once, and a changed count follows separately through onBadgeChanged.

The order inside setWidgetId deserves care. The id callback has to come after the field is assigned, so that getWidgetId is already correct, and before the controller is asked. A controller may well answer the request synchronously by calling updateWidgetInfo, and a listener would then hear about the new badge before hearing about the new id. Placing the callback ahead of the null check on badgeController also means a view with no controller still announces its id, and a listener that detaches the controller during the callback does not cause a null dereference.

Both callbacks receive only the view. I consider passing the old count as well, since a running total could then be adjusted by the difference. It goes wrong when a listener triggers another update from inside its callback: with two listeners, the second would hear about the inner change first and then get the outer one with an older starting value, and its total would drift. Reading the current state from the view is always right, and the worst case is one redundant recalculation.

Re-entrance and removal shape the list too. CopyOnWriteArrayList lets a listener add or remove itself while callbacks are running without breaking the iteration. Its iterator walks a snapshot, though, so a listener removed by an earlier one would still be reached; the contains check before each call prevents that. The remembered values are written before the first call, so a listener that causes another update with the same result does not start a loop.

When the first listener registers, the remembered values are taken from the accessors at that moment. Without that, the first update after registration could be compared with values left from an earlier period of observation, or with the fields' initial state, and report a change that never happened. Registration itself does not call back; a host that wants a starting value reads the accessors. Registering the same listener twice has no extra effect, and a null listener is ignored, since it would only fail later during a callback.

With no listeners, notifyIfBadgeChanged returns before it reads the accessors, and the id loop has nothing to visit. BadgeManager, which drives registration and calls updateWidgetInfo, therefore sees the same storing and the same requests as now. The existing signatures stay as they are, and onWidgetInfoUpdate keeps its meaning, although its Javadoc should now say that the accessors have to reflect the new badge once the info is stored. Callbacks run on the thread that makes the change. That is probably the main thread, as these are views, but I document it instead of posting to a handler, which would let the state move on before delivery.

A test needs a small concrete subclass whose count and style follow the stored info. It should pin one call for 3 to 5, none for 5 to 5, one for a style change with an equal count, and none after removal. It should also check that an id change is reported before the controller's request, that a listener removed by an earlier one in the same round is not called, and that a change the subclass makes itself is reported once through notifyIfBadgeChanged and not again by the next identical update.

@@ -10,8 +10,14 @@
 import com.alipay.mobile.mpass.badge.model.BadgeStyle;
 import com.alipay.mobile.mpass.badge.util.CommonUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @ClassName: AbsBadgeView
+ * <p>
+ * Hosts that depend on the displayed badge can register an {@link OnBadgeChangeListener}
+ * instead of reading the style and the message count repeatedly.
  */
 public abstract class AbsBadgeView extends FrameLayout {
 
@@ -20,6 +26,31 @@
      */
     protected static String TAG = "BadgeView";
 
+    /**
+     * 角标变化监听器
+     * <p>
+     * Callbacks run on the thread that makes the change. They receive only the view, so a
+     * listener always reads the current state from it.
+     */
+    public interface OnBadgeChangeListener {
+
+        /**
+         * 角标显示样式或消息数发生变化时调用
+         *
+         * @param view the view whose style or message count is now different
+         */
+        void onBadgeChanged(AbsBadgeView view);
+
+        /**
+         * WidgetID发生变化时调用
+         * <p>
+         * The badge may still belong to the previous id until new info arrives.
+         *
+         * @param view the view that already returns the new id
+         */
+        void onWidgetIdChanged(AbsBadgeView view);
+    }
+
 
     /**
      * 角标控制器
@@ -34,6 +65,22 @@
      * widgetId
      */
     private String widgetId;
+
+    /**
+     * 角标变化监听器列表, 允许在回调中增删
+     */
+    private final List<OnBadgeChangeListener> badgeChangeListeners =
+            new CopyOnWriteArrayList<OnBadgeChangeListener>();
+
+    /**
+     * 监听器最近一次获知的显示样式
+     */
+    private BadgeStyle reportedStyle;
+
+    /**
+     * 监听器最近一次获知的消息数
+     */
+    private int reportedMsgCount;
 
 
 
@@ -79,6 +126,9 @@
 
     /**
      * 当WidgetInfo发生变化时调用
+     * <p>
+     * Once this returns and an accepted info is stored, getBadgeStyle and getMsgCount must
+     * describe the new badge, because listeners are notified from their values.
      *
      * @param widgetInfo
      * @return
@@ -103,6 +153,8 @@
 
     /**
      * 获取当前角标显示样式
+     * <p>
+     * Changes are reported through {@link OnBadgeChangeListener#onBadgeChanged}.
      *
      * @return
      */
@@ -113,6 +165,8 @@
 
     /**
      * 获取当前角标显示的消息数
+     * <p>
+     * Changes are reported through {@link OnBadgeChangeListener#onBadgeChanged}.
      *
      * @return
      */
@@ -136,6 +190,35 @@
      */
     public WidgetInfo getWidgetInfo() {
         return widgetInfo;
+    }
+
+    /**
+     * 添加角标变化监听器, 重复添加无效
+     * <p>
+     * The listener is not called for the badge that is already displayed.
+     *
+     * @param listener
+     */
+    public void addOnBadgeChangeListener(OnBadgeChangeListener listener) {
+        if (null == listener || badgeChangeListeners.contains(listener)) {
+            return;
+        }
+        // Nothing is tracked while nobody listens, so the first listener starts from the badge
+        // displayed now and not from values left over from earlier.
+        if (badgeChangeListeners.isEmpty()) {
+            reportedStyle = getBadgeStyle();
+            reportedMsgCount = getMsgCount();
+        }
+        badgeChangeListeners.add(listener);
+    }
+
+    /**
+     * 移除角标变化监听器
+     *
+     * @param listener
+     */
+    public void removeOnBadgeChangeListener(OnBadgeChangeListener listener) {
+        badgeChangeListeners.remove(listener);
     }
 
     /**
@@ -156,7 +239,7 @@
     }
 
     /**
-     * 设置WidgetID, 发生变化时请求更新WidgetInfo
+     * 设置WidgetID, 发生变化时通知监听器并请求更新WidgetInfo
      *
      * @param widgetId
      */
@@ -171,6 +254,10 @@
         // the controller receives this view.
         this.widgetId = widgetId;
 
+        // Listeners hear about the id first, since the controller may answer the request at once
+        // with the badge of the new id.
+        notifyWidgetIdChanged();
+
         // With no controller the new id is still kept, but no update is requested.
         if (null != badgeController) {
             //请求更新操作
@@ -190,6 +277,52 @@
         if (rst) {
             this.widgetInfo = widgetInfo;
         }
+
+        // Checked after the info is stored, because subclasses may derive the badge from it. The
+        // displayed values decide, so an update that changes nothing stays silent.
+        notifyIfBadgeChanged();
+    }
+
+    /**
+     * 显示样式或消息数与上次通知不同时, 通知监听器
+     * <p>
+     * Subclasses that change their badge outside of updateWidgetInfo should call this
+     * afterwards. Extra calls are harmless.
+     */
+    protected void notifyIfBadgeChanged() {
+        if (badgeChangeListeners.isEmpty()) {
+            return;
+        }
+
+        BadgeStyle style = getBadgeStyle();
+        int msgCount = getMsgCount();
+        boolean sameStyle = null == style ? null == reportedStyle : style.equals(reportedStyle);
+        if (sameStyle && msgCount == reportedMsgCount) {
+            return;
+        }
+
+        // Remembered before the callbacks, so a listener that triggers another update with the
+        // same result does not cause a loop.
+        reportedStyle = style;
+        reportedMsgCount = msgCount;
+
+        for (OnBadgeChangeListener listener : badgeChangeListeners) {
+            // The iteration uses a snapshot; skip listeners removed by an earlier callback.
+            if (badgeChangeListeners.contains(listener)) {
+                listener.onBadgeChanged(this);
+            }
+        }
+    }
+
+    /**
+     * 通知监听器WidgetID已变化
+     */
+    private void notifyWidgetIdChanged() {
+        for (OnBadgeChangeListener listener : badgeChangeListeners) {
+            if (badgeChangeListeners.contains(listener)) {
+                listener.onWidgetIdChanged(this);
+            }
+        }
     }
 
     @Override
